The polygon checks here are all-or-nothing. A position counts only if it lies inside the delivery polygon or within about 1E-9 degrees of an edge. A GPS fix a few metres outside the boundary is rejected the same way as one several kilometres away, even though position readings routinely drift by that much. The helper cannot say how far outside a point is, or accept points within a chosen distance of the area. I want both polygon forms (the list form and the array form) to be able to report that distance in metres and to accept a tolerance.

Today the class offers two ways to decide whether a point belongs to a polygon. isPointInPolygon takes two ArrayList<Double> of coordinates. It walks the vertex pairs i and i + 1 and casts a horizontal ray toward x = 180. isPointInPolygonArray takes two double arrays and closes the ring with (i + 1) % iCount. Both return a plain boolean. The only closeness notion in the file is the 1E-9 bound in isPointOnSegment, which is measured in coordinate units. Since the location client is configured for "bd09ll", those units are degrees.

That gives a hard edge with no margin. A customer whose location fix lands 5 m outside a delivery polygon gets the same answer as one 5 km away. A caller that wants to be lenient has nothing to build on, because the file exposes no distance at all. I want to add a real measurement, the distance from a point to the polygon in metres, and a yes/no check with a tolerance built on top of it. Both should exist for the list form and the array form, since the two are used with different conventions.

The first building block is a shared earth radius, kept as a private constant next to the existing static field. I also want a public point-to-point distance between two longitude/latitude pairs. I use the haversine form with Math.asin on the square root, clamped with Math.min(1, ...) so rounding cannot push the argument past 1 for near-antipodal points. The argument order follows the rest of the file: longitude (x) first, then latitude (y). For (116.0, 39.0) to (116.0, 39.001) it gives 0.001° × π/180 × 6371000 ≈ 111.19 m.

For the distance from a point to an edge I considered two approaches. One is spherical cross-track distance. The other is a local flat projection centred on the query point. Delivery polygons are a few kilometres across, and the tolerances that matter are tens of metres. A local equirectangular projection is accurate to well under a percent at that scale, and it turns the problem into the standard plane case. So the private distanceToSegment shifts both endpoints so the query point is the origin. It scales longitude differences by metresPerDegree × cos(latitude of the point) and latitude differences by metresPerDegree. Then it projects the origin onto the segment. The projection parameter is t = −(A·D)/|D|², clamped to [0, 1], where A is the first endpoint and D the edge vector. The distance is the length of A + tD. A zero-length edge (|D|² = 0) keeps t = 0 and falls back to the distance to that endpoint. That matters because the array form closes the ring itself, so an array that repeats the first vertex contains exactly such an edge.

A tempting shortcut is to reuse crossProduct and divide by the edge length. That gives the distance to the infinite line rather than to the segment, and it stays in degrees, where one degree of longitude is shorter than one degree of latitude away from the equator. Both errors show up exactly in the case I care about, so the new helper does its own projection and clamping.

The polygon-level distance first asks the existing containment test. If the point is inside, the answer is 0, so inside points never depend on floating-point edge distances. Otherwise it takes the minimum of distanceToSegment over the edges. This is where the two forms must keep their own conventions. The list variant walks i from 0 to size − 1 without wrapping, the same as isPointInPolygon, so a list that repeats the first vertex gives the same ring to both methods. The array variant uses the modulo closing of isPointInPolygonArray. If I mixed these, an unclosed list would be treated as closed by one method and open by the other.

For degenerate input I return Double.POSITIVE_INFINITY rather than Double.MAX_VALUE. With fewer than two list points, or empty arrays, no edge exists, and infinity compared with any finite tolerance gives false. That matches the false that isPointInPolygon and isPointInPolygonArray give for such shapes. The array distance repeats the null and length guard that isPointInPolygonArray already has, but returns infinity where that method returns false. Without the guard, an empty array would still reach the modulo loop after the containment check, although the loop would not run. The explicit check makes the intent clear. The list variant keeps the list method's existing behaviour and takes no null guard, so a null list fails the same way it does today.

The tolerance checks compare the distance with <= toleranceMeters. With a tolerance of 0 they agree with the plain containment tests on inside points, which get 0 <= 0. The array form has one subtle gain. isPointInPolygonArray uses a half-open [min, max) range and a strict dX > pX, so some points lying exactly on an edge come out as outside. The distance variant then measures those points at 0 from their edge, and a zero tolerance accepts them. This is intentional: points on the boundary belong to the area, matching what the list form already does through isPointOnSegment. A negative tolerance simply never accepts anything, which I leave as is rather than invent a rule.

Here is a worked example. Take the square with corners (116.0001, 39.0), (116.001, 39.0), (116.001, 39.001), (116.0001, 39.001), repeated at the end for the list form. Query the point (116.0, 39.0005). Today isPointInPolygon returns false and nothing more can be learned. With the change, the closest edge is the western one at x = 116.0001. The offset is 0.0001° × 111194.9 m/° × cos 39° ≈ 11.12 × 0.7771 ≈ 8.64 m. A 10 m tolerance accepts the point and a 5 m tolerance rejects it. A point at (116.0005, 39.0005) is inside, so its distance is 0 and it is accepted with any non-negative tolerance.

A second example covers the segment clamping. For the point (116.0, 38.9995), which lies below and to the left of the square, the nearest point on the western edge is its lower end (116.0001, 39.0), not a point on the extended line. The projection parameter rises above 1 and is clamped to 1. The distance then comes out at about √(8.64² + 55.6²) ≈ 56.3 m. An unclamped line distance would give only 8.64 m, so the clamping matters.

Limits worth stating: the projection is centred on the query point and does not handle polygons that straddle the ±180 meridian. The existing ray toward x = 180 does not handle that case either, so this keeps the file consistent rather than adding a new restriction. Accuracy also falls off near the poles, which is irrelevant for delivery areas.

Nothing existing changes behaviour. The location start and stop methods, isPointOnSegment, segmentsIntersect, crossProduct and both containment checks keep their exact code. The only callers of this class that I know of use the location start and stop methods, and those are untouched. The new methods are additions, so no current call site has to change. No new import is needed, because everything uses java.lang.Math and the ArrayList already imported.

Tests should pin down the following. Haversine distance for a 0.001° latitude step should be about 111.19 m, and two equal points should give 0. The perpendicular case should give about 8.64 m and the corner-clamped case about 56.3 m for the square above. Points inside should give exactly 0 in both forms. A point on an edge should give 0 in the array form even when isPointInPolygonArray says false. Empty arrays should give infinity and false. An unclosed list in the list form should leave out the closing edge, so a point near that missing edge measures against the remaining edges only. Boundary tolerance behaviour should be checked as well: a distance equal to the tolerance is accepted, and a slightly smaller tolerance rejects.

@@ -16,6 +16,11 @@
 	 * they throw NullPointerException.
 	 */
 	private static LocationClient mLocationClient;
+
+	/**
+	 * 地球平均半径，单位米
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	/**
 	 * <li>开启定位服务
@@ -79,6 +84,25 @@
 	}
 
 	/**
+	 * 计算两个经纬度点之间的球面距离（haversine）
+	 * 
+	 * @param lng1
+	 * @param lat1
+	 * @param lng2
+	 * @param lat2
+	 * @return 距离，单位米
+	 */
+	public static double distanceBetween(double lng1, double lat1, double lng2, double lat2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
 	 * 判断线段p1p2与线段p3p4是否相交
 	 * 
 	 * @param x1
@@ -120,6 +144,28 @@
 	 */
 	private static double crossProduct(double x1, double y1, double x2, double y2, double x3, double y3) {
 		return (x2 - x1) * (y3 - y1) - (x3 - x1) * (y2 - y1);
+	}
+
+	/**
+	 * 点p到线段p1p2的最短距离，单位米。以点p为中心做局部平面近似，适用于小范围区域，不处理跨越±180经线的线段
+	 */
+	private static double distanceToSegment(double px, double py, double x1, double y1, double x2, double y2) {
+		double metersPerDegree = Math.toRadians(1) * EARTH_RADIUS;
+		double cosLat = Math.cos(Math.toRadians(py));
+		// 以点p为原点，把线段端点换算成米
+		double ax = (x1 - px) * metersPerDegree * cosLat;
+		double ay = (y1 - py) * metersPerDegree;
+		double dx = (x2 - px) * metersPerDegree * cosLat - ax;
+		double dy = (y2 - py) * metersPerDegree - ay;
+		double lenSq = dx * dx + dy * dy;
+		double t = 0;
+		if (lenSq > 0) {
+			// 原点在线段上的投影位置，限制在两个端点之间
+			t = Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lenSq));
+		}
+		double cx = ax + t * dx;
+		double cy = ay + t * dy;
+		return Math.sqrt(cx * cx + cy * cy);
 	}
 
 	/**
@@ -185,6 +231,32 @@
 	}
 
 	/**
+	 * 点到多边形的最短距离，单位米。点在多边形内部或边界上时返回0。
+	 * 列表约定与isPointInPolygon相同：末尾需重复第一个点以闭合多边形
+	 */
+	public static double distanceToPolygon(double px, double py, ArrayList<Double> xList, ArrayList<Double> yList) {
+		if (isPointInPolygon(px, py, xList, yList)) {
+			return 0;
+		}
+		double minDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < xList.size() - 1; i++) {
+			double d = distanceToSegment(px, py, xList.get(i), yList.get(i), xList.get(i + 1), yList.get(i + 1));
+			if (d < minDistance) {
+				minDistance = d;
+			}
+		}
+		return minDistance;
+	}
+
+	/**
+	 * 判断点是否在多边形内，或在多边形外但距离不超过toleranceMeters米
+	 */
+	public static boolean isPointNearPolygon(double px, double py, ArrayList<Double> xList, ArrayList<Double> yList,
+			double toleranceMeters) {
+		return distanceToPolygon(px, py, xList, yList) <= toleranceMeters;
+	}
+
+	/**
 	 * 判断点是不是在多边形范围内
 	 * 
 	 * @param dotX
@@ -225,4 +297,31 @@
 
 	}
 
+	/**
+	 * 点到多边形的最短距离，单位米，多边形自动闭合。点在多边形内部或边界上时返回0，数组无效时返回正无穷
+	 */
+	public static double distanceToPolygonArray(double[] dotX, double[] dotY, double pX, double pY) {
+		if (dotX == null || dotY == null || dotX.length != dotY.length || dotX.length == 0)
+			return Double.POSITIVE_INFINITY;
+		if (isPointInPolygonArray(dotX, dotY, pX, pY))
+			return 0;
+		double minDistance = Double.POSITIVE_INFINITY;
+		int iCount = dotX.length;
+		for (int i = 0; i < iCount; i++) {
+			int iPoint2 = (i + 1) % iCount;
+			double d = distanceToSegment(pX, pY, dotX[i], dotY[i], dotX[iPoint2], dotY[iPoint2]);
+			if (d < minDistance)
+				minDistance = d;
+		}
+		return minDistance;
+	}
+
+	/**
+	 * 判断点是否在多边形内，或在多边形外但距离不超过toleranceMeters米
+	 */
+	public static boolean isPointNearPolygonArray(double[] dotX, double[] dotY, double pX, double pY,
+			double toleranceMeters) {
+		return distanceToPolygonArray(dotX, dotY, pX, pY) <= toleranceMeters;
+	}
+
 }
